The layer list inside a map is held as an untyped collection, so every place that reads a layer back has to cast it by hand, and the id lookup walks the list with an explicit iterator and a cast. The layer list should be declared as holding layers, so reading from it needs no casts and its loops read naturally. Lookups and layer info results must not change.

The map keeps its layers in `geoLayers`, declared as a raw `ArrayList`. Because of that, `getLayerInfos` has to write `((GeoLayer)this.geoLayers.get(i)).getLayerInfo()` to fill its array. `getGeoLayerById` runs an old-style loop with `Iterator it = this.geoLayers.iterator()` and `(GeoLayer)it.next()`. The casts say nothing the field could not say itself. They are the kind of noise that hides the real logic: filling the id cache while scanning and stopping at the match. The file already relies on autoboxing, because `layersById.get(layerId)` is called with an `int`. So type arguments and the enhanced for loop are available, and using them is the clearer idiom.

I give `geoLayers` the element type `GeoLayer`, using explicit type arguments instead of the diamond so the declaration stays plain. In `getLayerInfos` I keep the indexed loop and only drop the cast. That method sizes the array from `geoLayers.size()` and fills it by index under the double-checked lock. Switching it to an iterator would change how it behaves if the list is touched while it runs, and that is outside this task. In `getGeoLayerById` the explicit iterator becomes an enhanced for over `this.geoLayers`. The body still puts each candidate into `layersById` and breaks on the first id match. The existing iterator loop could already fail on concurrent modification, so the enhanced loop behaves the same way.

I leave `layersById` raw on purpose. Its keys come from `candidate.getLayerId()`, and I have not checked what primitive that returns. Typing the map as keyed by `Integer` would stop compiling if it returned a `long`. So the `(GeoLayer)` cast on `layersById.get(layerId)` stays. For the same reason I leave the public `getGeoLayers()` signature alone. It still hands out the same list object, and its callers probably keep iterating it raw without change. The `Iterator` import stays because `accept` still walks the visitor's iterator.

One edge case is a non-layer object put into the list through the raw view a caller gets. Today that fails with a `ClassCastException` at the hand-written casts. After the change it fails the same way, at the cast the compiler inserts in the loops, so callers see no new failure mode.

With layers whose ids are 3 and 7 and an empty cache, `getGeoLayerById(7)` caches 3, caches 7 and returns the layer with id 7. That holds before and after the change. `getGeoLayerById(9)` caches both layers, finds no match and returns null, again in both versions. `getLayerInfos` on that map returns an array of length 2 with the two layers' infos in list order. A test should pin exactly these results: a hit, a miss that still fills the cache, and layer infos in list order.

@@ -20,7 +20,7 @@
 	private int mapId = 0;
 	
 	private MapInfo mapInfo = null;
-	private ArrayList geoLayers = new ArrayList(12);
+	private ArrayList<GeoLayer> geoLayers = new ArrayList<GeoLayer>(12);
 	private volatile LayerInfo[] layerInfos = null;
 	private ArrayList classes = new ArrayList(20);	
 	private GeoLayer miniMapLayer = null;
@@ -152,7 +152,7 @@
 				if(this.layerInfos == null || this.layerInfos.length != this.geoLayers.size()){
 					LayerInfo[] infos = new LayerInfo[this.geoLayers.size()];
 					for(int i = 0; i < this.geoLayers.size(); i++){
-						infos[i] = ((GeoLayer)this.geoLayers.get(i)).getLayerInfo();
+						infos[i] = this.geoLayers.get(i).getLayerInfo();
 					}
 					this.layerInfos = infos;
 				}
@@ -168,8 +168,7 @@
 	public GeoLayer getGeoLayerById(int layerId){
 		GeoLayer geoLayer = (GeoLayer)this.layersById.get(layerId);
 		if(geoLayer == null){
-			for(Iterator it = this.geoLayers.iterator(); it.hasNext();){
-				GeoLayer candidate = (GeoLayer)it.next();
+			for(GeoLayer candidate : this.geoLayers){
 				this.layersById.put(candidate.getLayerId(),candidate);
 				if(candidate.getLayerId() == layerId){
 					geoLayer = candidate;
